When an `ActionInvoker` callback receives a null or wrongly typed argument, it fails with a bare `NullPointerException` or `ClassCastException` from inside the switch. Nothing in that failure says which kind was in use, which screen it was meant to open, or what argument it expected. Callers get these invokers as plain `Function1` values, so a wiring mistake is hard to trace back to its source.

The failure should keep the same exception type and still happen before any navigation. Its message should name the kind, the intended destination, the expected argument type and, for a wrong type, the type actually received.

Today `invoke` reads `kind`, casts the argument inside the matching case and then calls `getClass()` on it. That call is there only to force a null check. A null argument therefore ends in a `NullPointerException` with no message of our own. An argument of the wrong type ends in a `ClassCastException` that names the two classes but not the invoker's kind or destination. Since the invoker is handed around as an untyped `Function1`, the stack trace only says `ActionInvoker.invoke`. Nothing says whether it was the bill refund screen, the category screen or the savings plan screen that got the bad value.

The fix is to check the argument once, before the switch, against the type the chosen branch will cast it to, and to fail with a descriptive message. I keep the exception types as they are. A null still throws `NullPointerException` and a wrong type still throws `ClassCastException`, so any caller that catches either one keeps working. Only the message improves. In both cases the failure still comes before `target.navigateTo`, as it does now, so no half-navigation becomes possible.

I considered wrapping the whole switch in a try/catch and rethrowing with context. I reject that because it would also catch null or cast failures thrown from inside `navigateTo` or the destination constructors and mislabel them as argument errors. I also considered rejecting out-of-range kinds in the constructor. The field's doc comment promises that any value other than 0 to 7 takes the savings plan branch, though, so that would change documented behaviour rather than improve an error. I leave it alone.

The check needs two small pieces of knowledge that mirror the switch. One is the expected type per kind: `Category2` for 6, `String` for 0 through 5 and 7, and `SavingsPlan2` for everything else, matching the `default` branch exactly. The other is a destination name per kind, used only for the message. Both live in private static helpers next to the constructor, so nothing visible to other classes changes. If a new case is ever added to `invoke`, these helpers have to follow. Keeping them directly above `invoke` makes that easier to notice.

The existing casts and `getClass()` calls stay in each case. After the new check they can no longer fail, but they are harmless and keep each branch self-describing. The comment in case 0 currently says a null id "fails here". That becomes false, so I reword it to say the earlier check rejects bad arguments and the cast and `getClass()` remain as a second guard. The comment on the `default` branch gains a note that the `SavingsPlan2` requirement has already been checked.

Take two examples. An invoker built with kind 0 and called with the `Integer` 42 currently throws the JVM's own `ClassCastException` about `java.lang.Integer` and `java.lang.String`. With the change it throws a `ClassCastException` reading "ActionInvoker kind 0 (BillRefundDetail) needs a String argument but got java.lang.Integer". An invoker built with kind 8, as the screen entry code does for its second action, and called with null currently throws a `NullPointerException` from `getClass()`. It will now throw a `NullPointerException` reading "ActionInvoker kind 8 (SavingsPlanDetail) needs a non-null SavingsPlan2 argument".

There are edge cases to consider. A kind outside 0 to 8, including a negative byte, maps to `SavingsPlan2` and "SavingsPlanDetail" in both helpers, exactly as the switch's `default` does. A subclass of the expected type passes `isInstance`, just as it passes the cast today. Every value that succeeds today still succeeds, and the only observable difference is the message text on failure.

A test should pin down several things. A valid `String` for kind 0 and a valid `SavingsPlan2` for kind 8 still navigate and return `Unit.INSTANCE`. Null for kind 6 throws `NullPointerException` whose message contains "kind 6" and "Category2". A `String` passed to kind 8 throws `ClassCastException` whose message names "SavingsPlanDetail" and "java.lang.String". In each failing case, the `BackStackController` receives no navigation call.

@@ -22,17 +22,60 @@
         this.target = target;
     }
 
+    /**
+     * Checks the callback argument against the type the branch for {@code kind} casts it to, so a
+     * bad argument fails with a message naming the kind and destination. A null argument still
+     * throws NullPointerException and a wrongly typed one still throws ClassCastException.
+     */
+    private static void requireArgument(byte kind, Object input) {
+        Class<?> expected = expectedArgumentType(kind);
+        if (input == null) {
+            throw new NullPointerException("ActionInvoker kind " + kind + " (" + destinationName(kind)
+                    + ") needs a non-null " + expected.getSimpleName() + " argument");
+        }
+        if (!expected.isInstance(input)) {
+            throw new ClassCastException("ActionInvoker kind " + kind + " (" + destinationName(kind)
+                    + ") needs a " + expected.getSimpleName() + " argument but got "
+                    + input.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedArgumentType(byte kind) {
+        if (kind == 6) {
+            return Category2.class;
+        }
+        if (kind >= 0 && kind <= 7) {
+            return String.class;
+        }
+        return SavingsPlan2.class;
+    }
+
+    private static String destinationName(byte kind) {
+        switch (kind) {
+            case 0: return "BillRefundDetail";
+            case 1: return "BillReimbursementDetail";
+            case 2: return "FundAccountAddRequest2";
+            case 3: return "BillDetail2";
+            case 4: return "FundAccountDetail2";
+            case 5: return "BookShareSetting";
+            case 6: return "CategoryAdd";
+            case 7: return "SavingsPlanAdd";
+            default: return "SavingsPlanDetail";
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
         Unit unitValue = Unit.INSTANCE;
         BackStackController target = this.target;
+        requireArgument(kind, input);
         switch (kind) {
             case 0: {
                 String value = (String) input;
-                // getClass() throws NullPointerException when the argument is null, so a null id
-                // fails here before any navigation happens. The cast before it fails the same way
-                // on an argument of the wrong type.
+                // requireArgument has already rejected a null or wrongly typed argument with a
+                // message naming the kind, before any navigation happens. The cast and getClass()
+                // here stay as a second guard.
                 value.getClass();
                 target.navigateTo(new BillRefundDetail(value));
                 return unitValue;
@@ -80,7 +123,7 @@
                 return unitValue;
             }
             // Reached for kind 8 or any other unlisted value, so the argument must then be a
-            // SavingsPlan2.
+            // SavingsPlan2, which requireArgument has already checked.
             default: {
                 SavingsPlan2 savingsPlan = (SavingsPlan2) input;
                 savingsPlan.getClass();
